The soul skullblossom entity ignores two of its own settings. A texture chosen through setTexture is lost when the chunk unloads or the world is reloaded, so the entity comes back with the default "soul_skullblossom" look. The synced animation set through setAnimation reaches every client but is never played, so procedures that use it have no visible effect. The entity should keep its chosen texture and animation across saves. Clients should play the synced animation on a loop until it is set back to "undefined". The existing one-shot procedure animations should keep working as they do now.

The entity declares two synced data entries, TEXTURE and ANIMATION, and gives them defaults in m_8097_: "soul_skullblossom" and "undefined". setTexture and setAnimation write to them, and getTexture and getSyncedAnimation read them back. The model's getTextureResource builds the texture path from entity.getTexture(), so the texture entry is already used on the client side. Nothing writes either entry to the entity's save data, though. After a reload the synced data is rebuilt from m_8097_, and whatever a procedure chose is gone.

The animation side has a different gap. Only one controller is registered, "procedure", and its predicate reads only the plain field animationprocedure. That field is not synced. It plays once and is reset to "empty". getSyncedAnimation is never consulted for animation, so a server-side setAnimation("bloom") reaches the clients and then does nothing.

For persistence I override the additional-save-data pair, m_7380_ and m_7378_. Both call super first, so the base data stays intact. On write I store the current texture and synced animation as strings under "Texture" and "Animation". On read I restore each one only if a string tag (type 8) is present under that key. Saves made before this change have no such keys, so those entities keep the defaults from m_8097_ instead of getting an empty string. An empty texture would produce a broken path like "textures/entities/.png", which is why the presence check matters. I use setTexture and setAnimation for the restore rather than touching the data entries directly. That keeps a single write path and makes sure the restored values are synced out to clients.

For playback I add a second controller instead of folding the synced value into procedurePredicate. The existing predicate means "play this once and forget it", and it relies on resetting animationprocedure to "empty". A synced animation is a persistent state that should loop for as long as it is set. Mixing the two in one predicate would make one-shot procedure animations fight the looping state. It would also force me to change how animationprocedure behaves, and callers of that field rely on that behaviour. Two controllers run side by side in GeckoLib, so each keeps its own meaning. The new controller uses the same transition length of 4 as the existing one so blends look alike.

The new predicate returns PlayState.STOP while the synced value is "undefined", which is the default. An entity that never calls setAnimation therefore looks exactly as it does today. When the value changes to something else, the predicate sets a looping RawAnimation for it. It remembers the last name it applied in a private field, so it does not rebuild the animation every frame. When the value goes back to "undefined", the remembered name is cleared too. Setting the same name again later then restarts the loop instead of being skipped as a repeat.

Two examples make the difference concrete. First, a procedure calls setTexture("soul_skullblossom_lit") and the world is saved and reloaded. Today getTexture returns "soul_skullblossom" after the reload, because only m_8097_ runs. With the change, m_7378_ finds "Texture" in the tag and getTexture returns "soul_skullblossom_lit". Second, a procedure calls setAnimation("bloom"). Today the client's "procedure" controller sees animationprocedure equal to "empty" and plays nothing. With the change, the "synced" controller reads "bloom" from getSyncedAnimation and loops it until setAnimation("undefined") is called.

Nothing else has to change. createAttributes, the constructors and init stay as they are, and the attribute registration that calls createAttributes().m_22265_() is unaffected. The model still reads getTexture the same way, so the restored texture is picked up without any renderer change. The only new import is CompoundTag for the save methods. The save format only gains two string keys; no existing data is renamed or removed.

One edge case is an animation name that does not exist in the animation file. GeckoLib handles that the same way it already does for a bad animationprocedure, so I add no special handling. A test should pin down three things. Texture and animation survive a save/load round trip. A tag without the keys leaves the defaults "soul_skullblossom" and "undefined" in place. Switching the synced value from a name to "undefined" and back to the same name starts the loop again.

@@ -1,6 +1,7 @@
 package net.mcreator.coolishpm.entity;
 
 import net.mcreator.coolishpm.init.CoolishPmModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
@@ -17,6 +18,7 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SoulSkullblossomEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	private String lastSyncedAnimation = "undefined";
 
 	public SoulSkullblossomEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CoolishPmModEntities.SOUL_SKULLBLOSSOM.get(), world);
@@ -49,6 +51,22 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128359_("Animation", this.getSyncedAnimation());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128425_("Texture", 8))
+			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128425_("Animation", 8))
+			this.setAnimation(compound.m_128461_("Animation"));
+	}
+
 	public static void init() {	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -63,9 +81,23 @@
 		return PlayState.CONTINUE;
 	}
 
+	private PlayState syncedPredicate(AnimationState<SoulSkullblossomEntity> event) {
+		String animation = this.getSyncedAnimation();
+		if (animation.equals("undefined")) {
+			this.lastSyncedAnimation = "undefined";
+			return PlayState.STOP;
+		}
+		if (!animation.equals(this.lastSyncedAnimation)) {
+			event.getController().setAnimation(RawAnimation.begin().thenLoop(animation));
+			this.lastSyncedAnimation = animation;
+		}
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		data.add(new AnimationController<>(this, "synced", 4, this::syncedPredicate));
 	}
 
 	@Override
